This suspend wrapper only works when something calls its invoke method directly. If it is handed to Kotlin's standard coroutine starters, such as startCoroutine or createCoroutine, it fails at once, because the coroutine base class cannot make a running copy of it. invoke also spells out the same "new instance, same kind, same receiver" step five times, once per kind. We want the wrapper to start correctly through the standard starters as well as through invoke. Direct invoke calls must keep their current effect and keep returning Unit.

Today invoke switches on kind and, in every branch, builds a new SuspendWrapper around the passed Continuation with the same receiver. It runs that wrapper's invokeSuspend with Unit and returns Unit. The five branches differ only in the cast applied to receiver and the byte passed to the constructor. invokeSuspend then repeats the same switch to pick the real action: clear expanded, refresh, apply the current expanded value, stop, or cancel.

The gap is that SuspendWrapper never overrides create. Kotlin's coroutine machinery expects a suspend lambda to produce its running instance through create(Continuation). createCoroutineUnintercepted on a Function1 that is a BaseContinuationImpl calls exactly that method, and the base version throws UnsupportedOperationException. So passing a SuspendWrapper to startCoroutine or createCoroutine fails before any action runs, although it looks like an ordinary one-argument suspend lambda and was given arity 1 for that reason. The only working path is the hand-written copy logic inside invoke, which the library cannot reach.

The fix that suits this class is to move the copy step into an override of create(Continuation) that returns a new SuspendWrapper with this.receiver and this.kind. invoke then becomes the usual shape: create a running instance from the passed continuation and run its invokeSuspend with Unit. That serves both paths. Direct callers go through invoke as before, and the coroutine starters call create and later resume the result with a Unit result, which reaches the same invokeSuspend.

I also considered keeping the per-kind switch in invoke and adding create beside it. That would leave two places that must agree on how a copy is made. The switch in invoke adds nothing anyway: its casts only repeat checks that invokeSuspend already makes, and its per-branch byte just copies the kind for kinds 0 to 3. With create in place, invoke does not need to know about kinds at all.

The casts need care. Today a receiver that does not match its kind fails with ClassCastException in invoke, before the copy exists. With the new lines the cast happens inside invokeSuspend, which invoke calls immediately, so a direct invoke still throws the same exception during the same call. Through startCoroutine the exception comes at the first resume. That is normal for a coroutine body, and it is a path that never got that far before. I am not adding an up-front check in the constructor. Code that builds a wrapper and never runs it would then start failing, and callers who hold a SuspendWrapper as a source field should keep constructing it as they do now.

Unknown kinds change in one small, internal way. Today a wrapper with, say, kind 7 and a Cancellable receiver builds its copy with kind 4 in the default branch. create will copy kind 7 unchanged. invokeSuspend sends 7 and 4 to the same default branch, so the copy still casts to Cancellable and calls cancel, and invoke still returns Unit. Nothing outside can tell the difference, because the copy never escapes invoke.

The return value is another small point. The current branches ignore invokeSuspend's result and return Unit. The new invoke returns invokeSuspend's result directly, which is what generated suspend lambdas do. Every branch of invokeSuspend returns Unit and none of them suspends, so a direct invoke still gets Unit. If a branch ever starts suspending, the caller will see the suspension marker instead of a false Unit.

Two examples. With kind 1 and a ViewModelHandle receiver, a direct invoke today builds a kind-1 copy, calls refresh once and returns Unit. Under the new lines it builds the copy through create, calls refresh once and returns Unit. Passing the same wrapper to startCoroutine today throws UnsupportedOperationException from the base create. Under the new lines it calls refresh once and completes the given continuation with Unit. With kind 0, a direct invoke sets expanded to false both before and after.

The class comment describes invoke's copy-and-run behaviour and has to be rewritten to mention create. The remark in invokeSuspend that invoke always passes Unit should also cover the starters, which resume with a successful Unit result. A test should pin down three things. Each kind through direct invoke still performs its action once and returns Unit. startCoroutine on each kind performs the action and completes the continuation with Unit. create returns a distinct instance that carries the original kind and receiver, including an unknown kind, so the original wrapper can be started more than once.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda whose kind byte selects an action on the stored receiver. Kind 0 clears
  * ViewModelHandle.expanded, 1 calls refresh, 2 calls apply with the current expanded value, 3
- * calls stop, and any other kind calls cancel on a Cancellable. invoke takes a Continuation,
- * creates a fresh wrapper with the same kind and receiver, runs its invokeSuspend directly with
- * Unit, and returns Unit. The receiver's type must match the kind, because each branch casts it.
+ * calls stop, and any other kind calls cancel on a Cancellable. create builds a fresh wrapper
+ * with the same kind and receiver around the given Continuation, so the wrapper can be started
+ * through Kotlin's coroutine starters. invoke takes a Continuation, obtains such a fresh wrapper
+ * from create, runs its invokeSuspend directly with Unit, and returns that result. The receiver's
+ * type must match the kind, because each branch of invokeSuspend casts it.
  */
 package unnamed;
 
@@ -28,26 +30,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The work runs on a new instance per call, not on this one, and invokeSuspend's
-                // result is discarded.
-                new SuspendWrapper((ViewModelHandle) this.receiver, (Continuation) obj, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new SuspendWrapper((ViewModelHandle) this.receiver, (Continuation) obj, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new SuspendWrapper((ViewModelHandle) this.receiver, (Continuation) obj, (byte) 2).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new SuspendWrapper((ViewModelHandle) this.receiver, (Continuation) obj, (byte) 3).invokeSuspend(unit);
-                return unit;
-            default:
-                new SuspendWrapper((Cancellable) this.receiver, (Continuation) obj, (byte) 4).invokeSuspend(unit);
-                return unit;
-        }
+        // The work runs on a new instance per call, not on this one, so this wrapper can be
+        // invoked or started again.
+        return ((SuspendWrapper) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the instance that actually runs: same kind, same receiver, completing into the
+     * given Continuation. The coroutine starters call this when the wrapper is used as a
+     * one-argument suspend function, and invoke uses it for direct calls.
+     */
+    @Override
+    public final Continuation create(Continuation continuation) {
+        return new SuspendWrapper(this.receiver, continuation, this.kind);
     }
 
     @Override
@@ -56,7 +51,7 @@
         switch (this.kind) {
             case 0:
                 // throwOnFailure rethrows only if the passed result is a failure; invoke always
-                // passes Unit.
+                // passes Unit, and the coroutine starters resume with a successful Unit result.
                 ResultKt.throwOnFailure(obj);
                 ((ViewModelHandle) this.receiver).expanded = false;
                 return unit;
